The constructor sets up the locale number formatter twice, once for the surah list and once for the juz/default path, as two copies of the same preference read, null check and NumberFormat creation. Any change to that setup, such as a different preference key or default, has to be made in both copies or the two lists will format numbers differently. The setup should exist once, with identical behaviour for every list type.

In the constructor, `case 1` and the `default` branch each read the "LANGUAGE" value from the default shared preferences with "en" as fallback, check it with `Intrinsics.checkNotNull`, build `NumberFormat.getInstance(new Locale(language))`, check that result and store it in `formatter`. Only the local variable names differ (`preferences`/`numberFormat` against `defaultPreferences`/`defaultFormat`). A shared `String language;` is declared above the switch so both branches can assign it. The explanatory comment about the locale sits only in the `case 1` copy, so the default copy has no explanation of its own. If someone edits one copy and not the other, the juz and surah lists will show numbers in different formats.

I will move the five-step setup into one private static helper that takes the `Context` and returns the checked `NumberFormat`, and have both branches assign `this.formatter` from it. A static method is the right shape. It is called while the final fields are still being assigned, and it needs nothing from the instance. The alternative is to fold `case 1` into `default`. I reject it because `case 1` calls `Intrinsics.checkNotNullParameter(data, "data")` and the default path deliberately does not. Merging them would either add a null check to `viewType` 0 or drop it from 1. Keeping the branches separate and sharing only the formatter setup leaves that difference exactly as it is. The locale comment moves into the helper so it describes the single place where the lookup now happens. The function-wide `language` local is no longer needed.

Nothing a caller sees changes. `formatter` is still a `NumberFormat` for `viewType` 0, 1 and any other value except 2. `case 2` still creates an `AyahLoader`. The same exceptions come from the same checks. A test should construct the adapter with each view type and confirm the `formatter` class, and confirm that null `data` still throws for 1 and 2 only.

For example, with LANGUAGE set to "en", formatting 1234 gives "1,234" from the juz or surah adapter both today and after the change. With no LANGUAGE stored, the fallback "en" applies in both branches as before.

@@ -51,22 +51,13 @@
     public QuranListAdapter(Context context, ArrayList data, int viewType) {
         super();
         this.viewType = viewType;
-        String language;
         switch (viewType) {
 
             case 1:
                 Intrinsics.checkNotNullParameter(data, "data");
                 this.context = context;
                 this.items = data;
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // The "LANGUAGE" preference, defaulting to "en", picks the locale whose digits and
-                // grouping are used for every number the juz and surah rows display; for "en",
-                // 1234 formats as "1,234".
-                language = preferences.getString("LANGUAGE", "en");
-                Intrinsics.checkNotNull(language);
-                NumberFormat numberFormat = NumberFormat.getInstance(new Locale(language));
-                Intrinsics.checkNotNullExpressionValue(numberFormat, "getInstance(...)");
-                this.formatter = numberFormat;
+                this.formatter = createNumberFormat(context);
                 return;
 
             case 2:
@@ -85,13 +76,23 @@
             default:
                 this.context = context;
                 this.items = data;
-                SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                language = defaultPreferences.getString("LANGUAGE", "en");
-                Intrinsics.checkNotNull(language);
-                NumberFormat defaultFormat = NumberFormat.getInstance(new Locale(language));
-                Intrinsics.checkNotNullExpressionValue(defaultFormat, "getInstance(...)");
-                this.formatter = defaultFormat;
+                this.formatter = createNumberFormat(context);
         }
+    }
+
+    /**
+     * Builds the NumberFormat used by the juz and surah lists from the default preferences.
+     */
+    private static NumberFormat createNumberFormat(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The "LANGUAGE" preference, defaulting to "en", picks the locale whose digits and
+        // grouping are used for every number the juz and surah rows display; for "en",
+        // 1234 formats as "1,234".
+        String language = preferences.getString("LANGUAGE", "en");
+        Intrinsics.checkNotNull(language);
+        NumberFormat numberFormat = NumberFormat.getInstance(new Locale(language));
+        Intrinsics.checkNotNullExpressionValue(numberFormat, "getInstance(...)");
+        return numberFormat;
     }
 
     /**
